The client HUD settings can be changed one at a time, but nothing can put them back. A player who moves the status HUD into a corner they can't see, shrinks it, hides it, or turns off colors or the backdrop has to find the client config file and edit it by hand. This hurts most in an accessibility screen. I want a way to restore every HUD setting to its default, and a narrower way to restore only position and size. Both should save straight away. Callers should also be able to ask whether the HUD is already at its defaults.

Today the class builds its spec once in the static initializer. `Values` defines thirteen entries under `status_hud`. The only operation beyond plain get and set is `save()`, which finds this mod's CLIENT config backed by this exact `SPEC` and writes it out. Every entry is defined with a default, such as `enabled` true, `highContrast` false, `anchor` TOP_LEFT, `scale` 1.0 and both offsets 6. Those defaults exist only as arguments to the `define*` calls. Nothing in the class can return a value to them once someone has called `set`.

The accessibility screen already reads these values, writes them back with `set`, and then calls `HudClientConfig.save()`. So the values really are changed at runtime, and a bad combination is saved to disk just as readily as a good one. A bottom-right anchor with a large offset, or `enabled` turned off, leaves a player with no easy way back. A "reset" control on that screen has nothing to call. Writing one in the screen would mean copying every default literal into a second place, and those copies would drift the first time someone retunes a default here.

The defaults should come from the entries themselves. Forge's `ConfigValue` keeps the default it was defined with and offers `getDefault()`, and `set` takes the same type. A small generic helper, `reset(ConfigValue<T>)`, which calls `entry.set(entry.getDefault())`, works for booleans, the enum, the double and the ints alike, with no casts. The default then lives only in the `define*` call, as it does now.

To walk the entries I give `Values` a private list holding all thirteen handles in definition order, built with `List.of` at the end of the constructor. I also add a second list for the layout group: `anchor`, `scale`, `offsetX` and `offsetY`. Reflection over the public fields would find new entries automatically. It would also be opaque, and it would break silently if a non-config field is ever added. An explicit list is easy to read, and a comment next to it says that every new entry has to be listed there. The list is built after `b.pop()`. That is harmless, because it only references handles that already exist and does not define anything in the builder.

On `Values` there are three instance operations. `resetToDefaults` and `resetLayoutToDefaults` only change in-memory values and do not save, which matches how `set` behaves today. `isAtDefaults` compares each entry's current value with its default using `Objects.equals`, so a screen can grey out its reset button. On the outer class, `resetToDefaults()` and `resetLayoutToDefaults()` reset and then call the existing `save()`. This mirrors what the screen already does by hand after a `set`, and it keeps "restore and persist" in one call. I keep the two layers separate so tests and screens that batch several changes can still reset without writing the file.

The layout reset exists because position and size are the settings most likely to put the HUD somewhere unusable. A player who has carefully chosen `highContrast`, `statusColors` or `textShadow` for readability should not lose those choices just to get the HUD back on screen. The full reset covers the case where toggles like `enabled` are the problem.

Here are two examples. Suppose the values are `anchor` BOTTOM_RIGHT, `scale` 1.5, `offsetX` 40 and `highContrast` true. Today there is no call that undoes any of them, so `isAtDefaults` has nothing to answer. After `resetLayoutToDefaults()`, `anchor` is TOP_LEFT, `scale` is 1.0 and `offsetX` is 6, while `highContrast` stays true, so `isAtDefaults()` returns false. After `resetToDefaults()`, `highContrast` is false as well, and `isAtDefaults()` returns true. The equality check is sound for `scale` because the stored value after a reset equals the default `Double` 1.0 that is being compared.

Nothing existing changes. `SPEC`, `VALUES`, every public field and `save()` keep their names and behaviour, and no key, default, range or comment in the spec moves. The stored TOML format is untouched, because no new entry is defined. Existing lines such as `HudClientConfig.VALUES.scale.set(1.5D)` and the `save()` calls compile and behave as before. The header comment at the top gains a sentence about resetting, so it stays an accurate summary of the class.

There are two edge cases. First, `set` on a Forge config value needs the config to be loaded, so calling a reset before the client config is registered and loaded probably fails in the same way a plain `set` would today. I am not adding a guard for that, because it is Forge's existing contract. Second, `save()` quietly does nothing when no matching loaded config exists. In that situation the outer reset methods still change the in-memory values but write nothing, exactly like a `set` followed by `save()` does now.

The imports change too: `java.util.List` for the entry lists and `java.util.Objects` for the null-safe comparison. Both are standard library. The only Forge call added is `getDefault()` on the handles the file already holds.

A test should pin down several things. Setting `anchor` to BOTTOM_RIGHT, `scale` to 1.5 and `highContrast` to true, then calling `resetLayoutToDefaults`, should give TOP_LEFT, 1.0 and an unchanged `highContrast`. A following `resetToDefaults` should clear `highContrast` and make `isAtDefaults()` true. Another case should set only `offsetY` away from 6 and check that `isAtDefaults()` is false, which guards against an entry being left out of the list. Tests that already reset values by hand, such as setting `scale` back to 1.0, could later use the new call instead.

@@ -2,13 +2,17 @@
  * Builds the client HUD config spec once in a static initializer and keeps both the built spec and
  * its value handles as constants. The handles live in Values, whose constructor defines every
  * entry under a status_hud section. save writes back to disk the loaded client config that uses
- * this spec.
+ * this spec. The reset methods restore entries to the defaults they were defined with, either
+ * every entry or only the layout group, and then save.
  */
 package com.obvalor.zombieapocalypse.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.config.ConfigTracker;
 import net.minecraftforge.fml.config.ModConfig;
+
+import java.util.List;
+import java.util.Objects;
 
 public final class HudClientConfig {
     public static final ForgeConfigSpec SPEC;
@@ -41,6 +45,24 @@
         }
     }
 
+    /**
+     * Restores every client HUD setting to the default it was defined with and saves immediately,
+     * so a player who made the HUD unreadable or hid it has one way back.
+     */
+    public static void resetToDefaults() {
+        VALUES.resetToDefaults();
+        save();
+    }
+
+    /**
+     * Restores only anchor, scale and offsets to their defaults and saves immediately, keeping
+     * visibility and readability choices such as highContrast untouched.
+     */
+    public static void resetLayoutToDefaults() {
+        VALUES.resetLayoutToDefaults();
+        save();
+    }
+
     public static final class Values {
         public final ForgeConfigSpec.BooleanValue enabled;
         public final ForgeConfigSpec.BooleanValue showApocalypse;
@@ -55,6 +77,11 @@
         public final ForgeConfigSpec.DoubleValue scale;
         public final ForgeConfigSpec.IntValue offsetX;
         public final ForgeConfigSpec.IntValue offsetY;
+
+        // Every entry defined in the constructor, in definition order, and the subset that decides
+        // where and how large the HUD is drawn; used to reset or compare entries as a group.
+        private final List<ForgeConfigSpec.ConfigValue<?>> entries;
+        private final List<ForgeConfigSpec.ConfigValue<?>> layoutEntries;
 
         /**
          * Package-private, so entries are defined only by the static initializer in this package;
@@ -93,6 +120,38 @@
                     .defineInRange("offsetY", 6, 0, 500);
             // Closes status_hud before build, so the section is balanced when SPEC is created.
             b.pop();
+            // Must list every entry above, or resets and default checks silently skip it.
+            entries = List.of(enabled, showApocalypse, showThreat, showInfection, showBleeding, background,
+                    textShadow, statusColors, highContrast, anchor, scale, offsetX, offsetY);
+            layoutEntries = List.of(anchor, scale, offsetX, offsetY);
+        }
+
+        /** Sets every status_hud entry back to its default without saving. */
+        public void resetToDefaults() {
+            for (ForgeConfigSpec.ConfigValue<?> entry : entries) {
+                reset(entry);
+            }
+        }
+
+        /** Sets only anchor, scale, offsetX and offsetY back to their defaults without saving. */
+        public void resetLayoutToDefaults() {
+            for (ForgeConfigSpec.ConfigValue<?> entry : layoutEntries) {
+                reset(entry);
+            }
+        }
+
+        /** True when every status_hud entry currently holds its default value. */
+        public boolean isAtDefaults() {
+            for (ForgeConfigSpec.ConfigValue<?> entry : entries) {
+                if (!Objects.equals(entry.get(), entry.getDefault())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static <T> void reset(ForgeConfigSpec.ConfigValue<T> entry) {
+            entry.set(entry.getDefault());
         }
     }
 }
